The speech tests check each setting only once: one say, with speed, pitch and language set just before it. Nothing pins that a setting changed between two says reaches the second one. Nothing pins that changing one setting leaves the other alone, or that a refused language keeps one forced earlier. Nothing checks that a say after stop speaks again, or that pitch and language survive dispose along with speed. Since the engine and its settings are shared and long-lived, these repeated-use paths are where regressions would hide. The suite should cover them.

The test class drives the extension through the context's function map and inspects three things afterwards. Those are the static fields on ezSpeech, the Robolectric shadow of the engine, and the list of status events the context records. Every existing case exercises one step at a time. saySpeaksWithTheSettings sets speed 1.5, pitch 0.5 and es-ES, says "Hola" once, and reads the engine's params Bundle through ReflectionHelpers. engineAndSettingsOutliveDispose carries only the speed across a dispose. stopStopsTheSpeech checks isStopped after a single say and stop.

The extension's whole point is that the engine and its settings are static and outlive a single call, and even a context. So the interesting failures are in sequences. A speed change after the first utterance might never reach the engine. Setting the pitch might reset the rate. A refused setLanguage might wipe a tag stored by forceLanguage. A stop might leave the engine unusable. None of these would break any current assertion, because no test says twice with different settings or says after a stop.

I want the suite to pin those sequences without loosening anything already there. Every current assertion stays as it is.

The first piece is a small helper that returns the engine's mParams Bundle. saySpeaksWithTheSettings already reaches into that field by name. The new cases will read it several times per test, after each utterance, so repeating the reflection call with the field name each time invites a typo that would make the reflection call throw. The helper keeps the field name in one place. saySpeaksWithTheSettings switches to it too. Its comment about percentages in the params Bundle stays true, so it stays.

The main new case says three times on one engine. "Hola" goes out with speed 1.5 and pitch 0.5, which the engine stores as rate 150 and pitch 50. Android computes the rate as the float times 100, cast to int. Then only the speed changes to 2.0 and "Adios" is said. Then only the pitch changes to 0.75 and "Hasta luego" is said. Under the current suite nothing distinguishes an implementation that applies settings once from one that applies them on every change. Under the new case the Bundle must read 200 and 50 after the second say, then 200 and 75 after the third. The 50 in the middle is what proves a speed change leaves the pitch alone.

I pick 2.0 and 0.75 because both are exact in binary floating point. Times 100 they give exactly 200 and 75 with no truncation surprise. The values are written with a decimal point because the call helper casts anything that is not a String to Double.

The same case also checks several other things. ttsSpeed and ttsPitch must end at 2.0f and 0.75f. The shadow's spoken list must hold the three texts in order, and the last spoken text must be "Hasta luego". The queue mode must still be QUEUE_FLUSH after the later says. After idling the main looper, the event list must be INITIALIZED followed by three START/DONE pairs in order. The shadow engine posts each utterance's start and done onto the main looper as it speaks, so one idle at the end delivers them in speaking order.

ttsPitch is probably a Float like ttsSpeed, since the existing test compares ttsSpeed with 1.5f. So I compare ttsPitch the same way, with a zero delta.

For languages I add two cases. The existing one sets es-ES and then has fr-FR refused. It never shows what a refusal does when nothing was set before. With only es-ES made available in setUp, a first refusal of fr-FR should leave ttsLanguage null, in line with the existing test's claim that only what the engine speaks is kept. The second case initializes the engine and forces fr-FR. It then has de-DE refused, since de-DE is not made available either, and checks that ttsLanguage is still "fr-FR". A later es-ES, which the engine accepts, then replaces it.

I force the tag after initialize, not before. The onInit path might try to apply a stored language, and I do not want the case to depend on that.

I deliberately avoid asserting the engine's current language after a refusal. The shadow's setLanguage may record the locale even when it reports it unavailable. That would make such a check about the shadow rather than about the extension.

For stop, I add a case that says "Hola", stops, then says "Otra vez". The shadow clears its stopped flag when speak is called again. So isStopped must be false, and the spoken list must hold both texts. That shows a stop does not leave the shared engine stuck for the rest of the session. The existing stopStopsTheSpeech keeps its single assertion untouched.

The dispose case gets sharper too. Before dispose it now also sets pitch 0.5 and language es-ES, alongside the speed 1.5 it already sets. Right after idling, while the field still points at the first context, I check that the disposed context did not receive a DONE for "Adios". This holds whether or not the context stub clears its list on dispose, and it matches the existing comment that those events have nowhere to go.

At the end of the dispose case I check several more things. ttsPitch and ttsLanguage survived. The engine's Bundle reads 150 and 50 for "Hola". The engine's current language is es-ES. The same shadow holds "Adios" then "Hola". ANE_isEnabled is true for the new context, since the engine object survived and its existence is what that call reports. The comment about the new context holding only Hola's two events remains accurate, because the setLanguage call emits no event.

Adding pitch and language calls to the dispose case does not change its event expectations. Those calls are synchronous and produce no status events. The new context is created after them anyway, so its list still holds only START and DONE.

The file header describes what the suite does. I extend it with one sentence saying that settings are also followed across several says and across dispose, because the engine keeps them between calls. No imports are needed. Bundle, ReflectionHelpers, ShadowTextToSpeech, ShadowLooper, Locale and Arrays are all imported already, and getLastSpokenText is part of the shadow the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the extension's functions on Robolectric through the context's function map, plays the
  * engine's onInit by hand, and checks the shared ezSpeech fields, the shadow engine and the status
- * events the context records. Because the engine and its settings are static, setUp clears them
+ * events the context records. Since the engine keeps its settings between calls, they are also
+ * followed across several says, a stop and a dispose. Because the engine and its settings are static, setUp clears them
  * and makes a fresh context with an Activity before each test. Utterance events are checked only
  * after the main looper is idled, which is when they reach the context.
  */
@@ -82,6 +83,15 @@
 	{
 		call("ANE_initialize");
 		shadowOf(ezSpeech.tts).getOnInitListener().onInit(status);
+	}
+
+	/**
+	 * The engine keeps rate and pitch as percentages in this Bundle, which the shadow does not
+	 * expose; reading it after each say shows what that utterance was given.
+	 */
+	private Bundle params()
+	{
+		return ReflectionHelpers.getField(ezSpeech.tts, "mParams");
 	}
 
 	@Test
@@ -131,12 +141,16 @@
 		initialize(TextToSpeech.SUCCESS);
 		TextToSpeech engine = ezSpeech.tts;
 		call("ANE_setSpeed", 1.5);
+		call("ANE_setPitch", 0.5);
+		call("ANE_setLanguage", "es-ES");
 		call("ANE_say", "Adios");
 		context.dispose();
 		extension.dispose();
 		// The utterance finishes after dispose; its events have no context to go to.
 		ShadowLooper.idleMainLooper();
 		assertNull(ezSpeech.extensionContext);
+		// The first context, disposed before the looper ran, got no DONE for Adios.
+		assertFalse(context.events.contains("TTS_UTTERANCE DONE"));
 		FREContext next = extension.createContext("");
 		next.setActivity(context.getActivity());
 		context = next;
@@ -148,6 +162,15 @@
 		assertSame(engine, ezSpeech.tts);
 		assertEquals(1.5f, ezSpeech.ttsSpeed, 0);
 		assertEquals(Arrays.asList("TTS_UTTERANCE START", "TTS_UTTERANCE DONE"), context.events);
+		// Pitch and language outlive dispose as the speed does, and Hola gets all three on the
+		// same engine, which stays enabled for the new context.
+		assertEquals(0.5f, ezSpeech.ttsPitch, 0);
+		assertEquals("es-ES", ezSpeech.ttsLanguage);
+		assertEquals(150, params().getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+		assertEquals(50, params().getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+		assertEquals(Locale.forLanguageTag("es-ES"), shadowOf(engine).getCurrentLanguage());
+		assertEquals(Arrays.asList("Adios", "Hola"), shadowOf(engine).getSpokenTextList());
+		assertTrue(call("ANE_isEnabled").getAsBool());
 	}
 
 	@Test
@@ -178,11 +201,33 @@
 	}
 
 	@Test
+	public void refusedLanguageStoresNothing() throws Exception
+	{
+		initialize(TextToSpeech.SUCCESS);
+		// With no language set before, a refusal leaves the setting empty.
+		assertFalse(call("ANE_setLanguage", "fr-FR").getAsBool());
+		assertNull(ezSpeech.ttsLanguage);
+	}
+
+	@Test
 	public void forceLanguageTakesItAsGiven() throws Exception
 	{
 		// No engine was made, yet the tag is stored.
 		call("ANE_forceLanguage", "fr-FR");
 		assertEquals("fr-FR", ezSpeech.ttsLanguage);
+	}
+
+	@Test
+	public void refusedLanguageKeepsAForcedOne() throws Exception
+	{
+		initialize(TextToSpeech.SUCCESS);
+		call("ANE_forceLanguage", "fr-FR");
+		// de-DE is not available either, so the forced tag stays.
+		assertFalse(call("ANE_setLanguage", "de-DE").getAsBool());
+		assertEquals("fr-FR", ezSpeech.ttsLanguage);
+		// A language the engine speaks replaces the forced one.
+		assertTrue(call("ANE_setLanguage", "es-ES").getAsBool());
+		assertEquals("es-ES", ezSpeech.ttsLanguage);
 	}
 
 	@Test
@@ -201,7 +246,7 @@
 		assertEquals(Locale.forLanguageTag("es-ES"), engine.getCurrentLanguage());
 		// The engine keeps rate and pitch as percentages in its params Bundle: 1.5 becomes 150 and
 		// 0.5 becomes 50.
-		Bundle params = ReflectionHelpers.getField(ezSpeech.tts, "mParams");
+		Bundle params = params();
 		assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
 		assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
 		ShadowLooper.idleMainLooper();
@@ -209,6 +254,37 @@
 	}
 
 	@Test
+	public void newSettingsReachTheNextUtterance() throws Exception
+	{
+		initialize(TextToSpeech.SUCCESS);
+		call("ANE_setSpeed", 1.5);
+		call("ANE_setPitch", 0.5);
+		call("ANE_say", "Hola");
+		assertEquals(150, params().getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+		assertEquals(50, params().getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+		// Only the speed changes: the second say gets the new rate and keeps the old pitch.
+		call("ANE_setSpeed", 2.0);
+		call("ANE_say", "Adios");
+		assertEquals(200, params().getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+		assertEquals(50, params().getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+		// Only the pitch changes: the third say keeps the new rate and gets the new pitch.
+		call("ANE_setPitch", 0.75);
+		call("ANE_say", "Hasta luego");
+		assertEquals(200, params().getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+		assertEquals(75, params().getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+		assertEquals(2.0f, ezSpeech.ttsSpeed, 0);
+		assertEquals(0.75f, ezSpeech.ttsPitch, 0);
+		ShadowTextToSpeech engine = shadowOf(ezSpeech.tts);
+		assertEquals(Arrays.asList("Hola", "Adios", "Hasta luego"), engine.getSpokenTextList());
+		assertEquals("Hasta luego", engine.getLastSpokenText());
+		// Every say flushes whatever was queued before it.
+		assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+		// Each utterance reports its own START and DONE, in the order they were spoken.
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("TTS INITIALIZED", "TTS_UTTERANCE START", "TTS_UTTERANCE DONE", "TTS_UTTERANCE START", "TTS_UTTERANCE DONE", "TTS_UTTERANCE START", "TTS_UTTERANCE DONE"), context.events);
+	}
+
+	@Test
 	public void stopStopsTheSpeech() throws Exception
 	{
 		initialize(TextToSpeech.SUCCESS);
@@ -216,4 +292,17 @@
 		call("ANE_stop");
 		assertTrue(shadowOf(ezSpeech.tts).isStopped());
 	}
+
+	@Test
+	public void sayAfterStopSpeaksAgain() throws Exception
+	{
+		initialize(TextToSpeech.SUCCESS);
+		call("ANE_say", "Hola");
+		call("ANE_stop");
+		// A stop does not lock the shared engine: the next say speaks and clears the stopped state.
+		call("ANE_say", "Otra vez");
+		ShadowTextToSpeech engine = shadowOf(ezSpeech.tts);
+		assertFalse(engine.isStopped());
+		assertEquals(Arrays.asList("Hola", "Otra vez"), engine.getSpokenTextList());
+	}
 }
